When JSON carries a number that cannot be parsed, such as "abc" or an empty string where a boxed Integer, Long, Float or Double is expected, GsonUtils reads it as -1. A caller then cannot tell a broken value from a genuine -1, and may show or compute with a number nobody sent. Callers should be able to ask for such values to be read as null instead, both for plain classes and for generic types, with the rest of the object still read. Existing calls must keep getting -1 exactly as they do today.

The shared GSON instance registers its own deserializers for boxed Integer, Long, Float and Double. Each one calls the matching getter on the JsonElement inside a try block and, on any exception, returns minus one in its own type. That tolerance is useful: one sloppy field from a server does not cost the caller the whole object. The price is that the substitute is itself a legal number, and the comment in parseInteger already admits that a real -1 and a bad value look the same to callers.

The cause is that the substitute is written into each catch block as a literal. Nothing outside those four methods can influence it, and the class offers no reading route that goes around them. A model that has to distinguish "the sender said -1" from "the sender said something unreadable" has no way to do it after parsing, because the information is gone by the time the object exists.

Take an object with a boxed Integer field age. Today {"age":"abc"} makes getAsInt throw a NumberFormatException, the catch returns -1, and the field holds -1. {"age":-1} also leaves -1 in the field. With the new read, the first gives null and the second still gives -1, so the two are finally distinct. {"age":"12"} gives 12 either way, because the string parses and the substitute is never consulted.

An empty string is probably the more common case in practice. For a boxed Double field price, {"price":""} yields -1.0 today, since an empty string is not a double. Under the new read it yields null. A price of -1.0 can slip into a sum or a label unnoticed, whereas null forces the caller to decide what a missing price means.

Null is the right marker because these adapters only concern boxed types, which can hold it, and because Gson already gives null for an explicit JSON null. The new read therefore merges "bad" and "explicitly null" into one "no usable number" state. I accept that: a caller who cares about the difference between those two needs the raw element, not a model field.

I could simply change the existing substitute to null, but that would break callers who rely on the present result. GsonUtils is used from many parts of the app, on model classes as well as asset data, and code that unboxes such a field would start throwing a NullPointerException. So the old behaviour stays the default, and the new one is something a caller opts into by name, through fromJsonInvalidAsNull.

Another route would be a plain Gson without the custom deserializers, which rejects a bad Integer or Long with a JsonSyntaxException and a bad Float or Double with a NumberFormatException. That does separate good from bad, but it throws away the entire object over one field, the very thing these adapters exist to prevent. Reading the bad field as null and keeping its siblings is closer to what the class is for.

Gson fixes its adapters when an instance is built, so a per-call choice needs a second instance. I put the four registrations into one builder method that takes a boolean, and build both instances from it, so the sets of tolerant types cannot drift apart. GSON keeps its pretty printing and stays the object that getGson hands out. The second instance only reads, so pretty printing would be pointless there. Both are static finals, which matches the existing practice of building once and sharing.

The four parse methods keep their shape and gain a last parameter holding the value to return on failure. Folding them into a single generic helper is tempting, but it would want a function type for the getter, and java.util.function is not available on older Android levels, so the four small methods can stay. One detail worth checking is the conditional that picks between null and -1: with null on one side its type is the boxed one, so nothing is unboxed and null reaches the parameter safely. The Javadoc references to parseInteger have to follow its new signature, and the class comment has to stop speaking of a single instance.

For the entry points I offer a Class version and a TypeToken version. The Class one wraps its argument with TypeToken.get and delegates, so there is only one place that reads and catches. Both strip line feeds and return null on a JsonSyntaxException, the same contract the class comment gives for fromJson. I use a distinct name rather than a trailing boolean on fromJson, because a bare true at a call site would say nothing about what it switches.

There are limits to document. The adapters are registered for the boxed classes only, so a primitive int field with "abc" is still handled by Gson itself, fails the parse and makes the whole result null under either read. A field initializer on a boxed field does not survive either: Gson assigns the null over it. In a List of Integer, a bad entry becomes a null element rather than disappearing, so positions are preserved. At top level, reading "abc" straight into Integer gives null, which is indistinguishable from a syntax failure, but a bare number is hardly a reason to choose this read.

Tests should pin both sides. For each of the four boxed types, a bad string should give minus one through fromJson and null through fromJsonInvalidAsNull, while a real -1 should survive both. One case should have a bad number beside a good field and confirm that the good field is still filled in. A TypeToken case with a list such as [1,"x",3] should come out as 1, null, 3. Finally, malformed JSON such as an unclosed object should return null from the new methods instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance for JSON reading and writing across the app. The instance has
+ * Wraps a shared Gson instance for JSON reading and writing across the app. The instance has
  * lenient deserializers for boxed Integer, Long, Float and Double that turn unparseable values
- * into -1. It also has pretty printing, whose line breaks toJson strips again. Every fromJson
+ * into -1. It also has pretty printing, whose line breaks toJson strips again. A second instance,
+ * used only by fromJsonInvalidAsNull, turns those values into null instead. Every fromJson
  * variant first strips line-feed characters from the input and returns null instead of throwing on
  * JsonSyntaxException.
  */
@@ -28,13 +29,27 @@
      * Built once and shared. Gson instances can be reused across threads, and getGson hands out
      * this same object.
      */
-    private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) GsonUtils::parseInteger)
-            .registerTypeAdapter(Long.class, (JsonDeserializer<Long>) GsonUtils::parseLong)
-            .registerTypeAdapter(Float.class, (JsonDeserializer<Float>) GsonUtils::parseFloat)
-            .registerTypeAdapter(Double.class, (JsonDeserializer<Double>) GsonUtils::parseDouble)
+    private static final Gson GSON = newLenientBuilder(false)
             .setPrettyPrinting()
             .create();
+
+    /**
+     * Reads unparseable boxed numbers as null instead of -1. Never used for writing, so it has no
+     * pretty printing.
+     */
+    private static final Gson GSON_INVALID_AS_NULL = newLenientBuilder(true).create();
+
+    private static GsonBuilder newLenientBuilder(boolean invalidAsNull) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) (json, type, context) ->
+                        parseInteger(json, type, context, invalidAsNull ? null : -1))
+                .registerTypeAdapter(Long.class, (JsonDeserializer<Long>) (json, type, context) ->
+                        parseLong(json, type, context, invalidAsNull ? null : -1L))
+                .registerTypeAdapter(Float.class, (JsonDeserializer<Float>) (json, type, context) ->
+                        parseFloat(json, type, context, invalidAsNull ? null : -1F))
+                .registerTypeAdapter(Double.class, (JsonDeserializer<Double>) (json, type, context) ->
+                        parseDouble(json, type, context, invalidAsNull ? null : -1D));
+    }
 
     /**
      * Only this overload also shows the exception text as a short toast, and only when AppSettings
@@ -74,57 +89,84 @@
     }
 
     /**
+     * Reads an unparseable boxed Integer, Long, Float or Double as null, so that callers can tell
+     * it from a real -1. Primitive fields are not covered: a bad value there still fails the whole
+     * parse. Failures are only printed.
+     */
+    public static <T> T fromJsonInvalidAsNull(String gsonString, Class<T> cls) {
+        return fromJsonInvalidAsNull(gsonString, TypeToken.get(cls));
+    }
+
+    /**
+     * Generic counterpart of {@link #fromJsonInvalidAsNull(String, Class)}.
+     */
+    public static <T> T fromJsonInvalidAsNull(String gsonString, TypeToken<T> typeToken) {
+        try {
+            return GSON_INVALID_AS_NULL.fromJson(removeNewlines(gsonString), typeToken.getType());
+        } catch (
+                JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Type adapter for GSON parser, to handle some invalid int or float
-     * value in json.
+     * value in json. Such a value is read as invalidValue.
      */
     private static Integer parseInteger(JsonElement json,
                                         Type type,
-                                        JsonDeserializationContext context) throws JsonParseException {
+                                        JsonDeserializationContext context,
+                                        Integer invalidValue) throws JsonParseException {
         try {
             return json.getAsInt();
         } catch (Exception e) {
-            // Any failure yields -1. For example, a JSON string "abc" where an Integer is expected
-            // makes getAsInt throw, so a real -1 and a bad value look the same to callers.
-            return -1;
-        }
-    }
-
-    /**
-     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext)
+            // Any failure yields invalidValue. For example, a JSON string "abc" where an Integer is
+            // expected makes getAsInt throw. With -1 a bad value looks like a real -1 to callers,
+            // with null it does not.
+            return invalidValue;
+        }
+    }
+
+    /**
+     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext, Integer)
      */
     private static Long parseLong(JsonElement json,
                                   Type type,
-                                  JsonDeserializationContext context) throws JsonParseException {
+                                  JsonDeserializationContext context,
+                                  Long invalidValue) throws JsonParseException {
         try {
             return json.getAsLong();
         } catch (Exception e) {
-            return -1L;
-        }
-    }
-
-    /**
-     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext)
+            return invalidValue;
+        }
+    }
+
+    /**
+     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext, Integer)
      */
     private static Float parseFloat(JsonElement json,
                                     Type type,
-                                    JsonDeserializationContext context) throws JsonParseException {
+                                    JsonDeserializationContext context,
+                                    Float invalidValue) throws JsonParseException {
         try {
             return json.getAsFloat();
         } catch (Exception e) {
-            return -1F;
-        }
-    }
-
-    /**
-     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext)
+            return invalidValue;
+        }
+    }
+
+    /**
+     * @see #parseInteger(JsonElement, Type, JsonDeserializationContext, Integer)
      */
     private static Double parseDouble(JsonElement json,
                                       Type type,
-                                      JsonDeserializationContext context) throws JsonParseException {
+                                      JsonDeserializationContext context,
+                                      Double invalidValue) throws JsonParseException {
         try {
             return json.getAsDouble();
         } catch (Exception e) {
-            return -1D;
+            return invalidValue;
         }
     }
 
